Each result row gives the raw vote count and a bar for the option's share of all votes, but the share never appears as a number. Readers have to judge it from the bar's length, and the bar only moves in whole percent, so close options look alike and a very small share looks like none. Let a screen ask for the percentage, to one decimal, beside the count. Leave it out while there is no positive vote total to measure against. Screens that do not ask for it must look exactly as they do now.

The count label is set to the option's vote number followed by 票 and nothing else. The share is worked out a few lines later, inside the voteNumber>0 branch, cast to int and handed straight to setSecondaryProgress. So the adapter already knows the percentage, but the only trace of it on screen is the length of a bar. With 3 votes out of 8, the label reads 3票 and the bar gets 37, although the share is 37.5.

The cast makes it worse for close or tiny results. An option with 1 vote out of 250 holds 0.4 percent, and the bar receives 0, the same as an option nobody picked. The label separates those two by count, but a reader who wants the proportion has to know the total and do the division. That is why I want one decimal in the text and not the truncated bar value, which would print a flat 0 for that row.

The count label is the natural home for the figure. A separate text view would need a change to the row layout, while the label is already filled for every row. I make the figure opt-in through setShowPercent, with the flag false by default. VoteDetailActivity sets the total, then the list, and asks for nothing else, so its rows keep the plain count. Showing the percentage everywhere would alter that screen without its asking, and the longer text may need more width than its layout allows. Whoever turns it on still has to check that.

The share should be computed in one place, so the text and the bar cannot drift apart. I move the division into getShare, which keeps the same expression and the same voteNumber>0 test and gives 0 otherwise. getView then truncates that double for the bar just as it does today: 37.5 still becomes 37, and a total of 0 still gives an empty bar. The helpers take the VoteOption itself, so the count is used in the same kinds of expression as now and I need no assumption about its exact numeric type.

A total of 0 or less needs its own decision in the text. An empty bar is a fair way to draw "nothing to measure against", but writing 0.0% beside a count of 3 would be a false statement. So getVoteText appends the percentage only when the flag is on and voteNumber is positive; otherwise it returns the bare count. An option with no votes under a real total does get 0.0%, which is true.

For formatting I use String.format with the default locale, so the decimal separator follows the user's settings. That needs an import of Locale. The text rounds while the bar truncates, so one third reads 33.3% over a bar at 33, and two thirds reads 66.7% over a bar at 66. The difference never exceeds one bar step. Rounded figures need not add up to exactly 100 across a vote, which is normal for such lists.

setVoteNumber only stores its value and relies on a later refresh. I want the new setter to call notifyDataSetChanged itself, because a screen may well flip the option while results are already on display, and a forgotten refresh would leave rows mixed as they scroll. Calling it before the list is set does no harm. Recycled rows are safe too, since getView sets the whole label each time and no old percentage can linger. The comment on voteNumber speaks only of the bar, so it has to mention the percentage as well.

A test should pin the default first: 3 votes of 8 gives 3票 and a secondary progress of 37. With the option on, the same row gives 3票 (37.5%) under a locale with a decimal point, and the bar is still 37. One vote of 250 gives 1票 (0.4%) with the bar at 0. With a total of 0 and the option on, the label stays at the bare count and the bar at 0. Turning the option off again should bring back the plain label.

@@ -22,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionShowAdapter extends BaseAdapter {
     private List<VoteOption> optionList = new ArrayList<VoteOption>();
     private Context context;
     /**
-     * Total vote count used as the divisor for every row's bar. While it is 0 or negative, every
-     * bar is drawn empty.
+     * Total vote count used as the divisor for every row's bar and percentage. While it is 0 or
+     * negative, every bar is drawn empty and no percentage is shown.
      */
     private int voteNumber;
+    /** Whether the share is also written as a percentage behind the vote count. */
+    private boolean showPercent = false;
     
     public OptionShowAdapter(Context context){
         this.context = context;
@@ -47,6 +50,15 @@
      */
     public void setVoteNumber(int voteNumber){
         this.voteNumber = voteNumber;
+    }
+    
+    /**
+     * Turns the percentage behind each vote count on or off (off by default) and, unlike
+     * setVoteNumber, refreshes the list.
+     */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +102,26 @@
             holder.iv_vote_tag.setImageResource(R.drawable.vote_tag_normal);
         }
         holder.tv_option.setText(item.getChoiceContent());
-        holder.tv_vote_number.setText(item.getVoteThisNumber()+"票");
-        if(voteNumber>0){
-            // The share is a truncated percentage: 3 votes out of 8 gives 3/8.0*100 = 37.5, stored
-            // as 37.
-            int progress = (int) ((item.getVoteThisNumber()/(double)voteNumber)*100);
-            holder.pb_progress.setSecondaryProgress(progress);
-        }else{
-            holder.pb_progress.setSecondaryProgress(0);
+        double share = getShare(item);
+        holder.tv_vote_number.setText(getVoteText(item, share));
+        // The bar takes a truncated percentage: 3 votes out of 8 gives 3/8.0*100 = 37.5, stored
+        // as 37.
+        holder.pb_progress.setSecondaryProgress((int) share);
+        return convertView;
+    }
+    
+    /** The option's percentage of all votes, or 0 while the total is 0 or negative. */
+    private double getShare(VoteOption item){
+        return voteNumber>0?(item.getVoteThisNumber()/(double)voteNumber)*100:0;
+    }
+    
+    /** The vote count, followed by the share to one decimal if wanted and the total is positive. */
+    private String getVoteText(VoteOption item, double share){
+        String text = item.getVoteThisNumber()+"票";
+        if(showPercent&&voteNumber>0){
+            text += String.format(Locale.getDefault(), " (%.1f%%)", share);
         }
-        return convertView;
+        return text;
     }
     
     public class ViewHolder{
